In the group creation dialog, switching from a group type with a subscript to one without leaves the old subscript and its label on display. The polymer types even pass that leftover text on with the edit command, so the same choice gives different results depending on what was selected before. A type without a subscript should show an empty, disabled field with no label, and send only the inputs it has. The rules for which inputs a type takes, which text it accepts and what it sends should sit with the type, not be spread over command-number checks.

I start from what setType does when the new type takes no subscript. For commands 10, 11, 14, 15, 18 and 19 it calls enableTextField, which writes the type's label and value into the widgets. For every other command it calls disableTextField, which makes the field uneditable, disables it and disables the help button. Nothing on that second path writes to the field or to its label, so whatever the previous type put there stays on screen, greyed out.

That would be only cosmetic if the text were ignored later, but doIt reads the subscript from the field regardless of the type. It blanks it for commands 17 and 16, the two mixtures, and for no others. Then, for every command with a repeating pattern, it appends the superscript and after it the subscript. Most of the commands with a pattern take no subscript: 20 to 25, 27, 29 and 30 all land there with the stale text.

A concrete case: the dialog shows the superatom type with its default noname, and the user picks the any-polymer type, command 20. Take htn as the pattern code. Under the present lines the parameter string becomes htnnoname. If the dialog had opened directly on the any-polymer type, the field would have held that type's own empty text and the string would probably have been htn. The same choice sends two different things, and the user can hardly tell, because the field is disabled and looks irrelevant.

The monomer type, command 30, makes it a little worse, since it is in both the pattern list and the charge list. With a charge location of 1 the present lines give htnnoname1, where htn1 is meant. What the editor does with such a string I would still have to check, but the dialog should not send it in any case.

The cause is that no single place says what a type takes. The text-field condition in setType, the pattern list, the charge list, the long chain in setOK and the three conditions in doIt each repeat command numbers, and they have to agree. The mixture special case in doIt looks like an earlier answer to exactly this leftover text, applied to two types only. I could extend that condition to the polymer commands, but that adds one more list to keep in step and still leaves the old label on screen.

So I let GroupType carry the answers. It gains two flags, repeatingPattern and chargeable, and its label becomes null when the type takes no subscript. I prefer null to an empty label as the marker, because a label read from the resources could in principle be empty without meaning that the type has no text. A shorter constructor covers the types without a subscript, so the table in the dialog's constructor reads as name, command and two flags, with default value and label only where they matter.

The parameter string then has one rule: pattern if there is one, subscript if there is one, charge location if there is one. That order matches the present code for every type. The multiple group, R-group and superatom have neither pattern nor charge, so they still send the subscript alone. The two repeating unit types, 18 and 19, still send pattern and then subscript. The generic and mer types, 26 and 28, still send just the charge location, and the mixtures still send an empty string.

The component type is the one exception in format, because it puts a c in front of its order number. I handle that with an override in its own table entry that prefixes the text and hands it to the common rule. Order number 3 with a charge location of 1 gives c31 both before and after. An empty order number gives c1 in both cases, which matters because the prefix has to be sent even when the number is blank.

Validation moves the same way. Each type with a subscript overrides isAcceptable and calls the check that setOK calls for it today, so the accepted texts do not move. The present chain leaves acceptable false for a command it does not know, and I want to keep that caution: the default accepts only when the type takes no subscript. A future text type whose author forgets the check then keeps OK disabled instead of letting anything through.

I weigh a subclass for text types against this single class with a few overridable methods. The subclass reads slightly more cleanly, but it doubles the constructors for no gain in behaviour, and the table needs small anonymous bodies for the checks either way. Those bodies can call the dialog's private check methods directly, since GroupType is an inner class, so the checks themselves stay as they are.

On the display side, one method replaces enableTextField and serves both kinds of type. It sets the label, the value and the editable and enabled state from the type. For a type without a subscript the label is null, which a JLabel shows as nothing, and the value is empty, so the field goes blank. This relies on setType storing the outgoing text before the new type is shown; the block just above ends by moving creationActionI, and I keep the new call after it. Once the field is blank, storing it for a type without text stores an empty string, so nothing stale can come back that way.

disableTextField has to stay separate. Editing an existing group probably still uses it to grey out the field after setType has run, and there I do not want the text to vanish. With setType no longer calling it, its purpose is less obvious, so a short comment says that it leaves the text alone. The help button gets its state from the type too, and only the superatom entry says yes, which is what the comparison with 10 does now.

Some command-based logic remains in doIt: create_cmd is still read for the edit call, and the code after that call, which prepares the next suggested value, probably still looks at it. I leave that alone. It concerns what the dialog remembers for next time, not what a type takes or sends, and moving it would widen the work without helping the leftover text.

A test should pin down the route as well as the result. Switch from superatom with noname to the any-polymer type, confirm, and expect the pattern code alone; do the same for the monomer type and expect the pattern followed by the charge location. Check that the field and label are blank and that OK is enabled there, and that switching back to superatom brings noname back. Beyond that, one case per type that does take text should show an unchanged parameter string, with the component type tried both with a number and with an empty field.

@@ -45,22 +45,53 @@
   
   // VARIABLES
   /**
-   * A class within class to hold information about each type of Sgroup command.
+   * A class within class to hold information about each type of Sgroup command: the inputs it
+   * takes, the subscripts it accepts and the parameters it sends.
    */
   private class GroupType{
     private String typeName;  // Name of the type of group e.g. "Component Group"
     private int create_action;   // Code for the group type -- used for the edit command
+    private boolean repeatingPattern; // Whether a superscript is chosen for the brackets
+    private boolean chargeable; // Whether the location of the charge can be chosen
     private String subscriptValue;  // Value to display in the text box
-    private String subscriptLabel;  // Label for the text box
+    private String subscriptLabel;  // Label for the text box, null if the type takes no subscript
     private String savedSubscriptValue; // Saved value if the dialog is cancelled
     
-    // Constructor for group type
-    public GroupType(String name, int action, String value, String label, String savedValue){
+    // Constructor for group types without a subscript
+    public GroupType(String name, int action, boolean pattern, boolean charge){
+      this(name, action, pattern, charge, "", null);
+    }
+
+    // Constructor for group types with a subscript -- these have to override isAcceptable
+    public GroupType(String name, int action, boolean pattern, boolean charge, String value, String label){
       typeName = name;
       create_action = action;
+      repeatingPattern = pattern;
+      chargeable = charge;
       subscriptValue = value;
       subscriptLabel = label;
-      savedSubscriptValue = savedValue;
+    }
+
+    boolean takesSubscript(){
+      return subscriptLabel != null;
+    }
+
+    /** Tells whether the help button applies to the subscript of this type. */
+    boolean hasHelp(){
+      return false;
+    }
+
+    /** Without a check of its own, a type that takes a subscript accepts none. */
+    boolean isAcceptable(String subscr){
+      return !takesSubscript();
+    }
+
+    /** Builds the edit parameters: superscript, subscript and charge location, as far as taken. */
+    String getParams(String subscr){
+      String params = repeatingPattern ? getSuperScript() : "";
+      if (takesSubscript()) params = params.concat(subscr);
+      if (chargeable) params = params.concat(getChargeLocation());
+      return params;
     }
   }
   
@@ -125,25 +156,59 @@
    * 
    */
    public GroupCreationDialog(){
-    /* 0 */ GROUPS[0] = new GroupType(RESOURCES.getString("anypolymerGroup"), 20, "","", null);
-    /* 1 */ GROUPS[1] = new GroupType(RESOURCES.getString("componentGroup"), 15, "none", RESOURCES.getString("orderNumber"), null);
-    /* 2 */ GROUPS[2] = new GroupType(RESOURCES.getString("copolymerGroup"), 21, "","", null);
-    /* 3 */ GROUPS[3] = new GroupType(RESOURCES.getString("alternatingCopolymerGroup"), 22, "","", null);
-    /* 4 */ GROUPS[4] = new GroupType(RESOURCES.getString("blockCopolymerGroup"), 23, "","", null);
-    /* 5 */ GROUPS[5] = new GroupType(RESOURCES.getString("randomCopolymerGroup"), 24, "","", null);
-    /* 6 */ GROUPS[6] = new GroupType(RESOURCES.getString("crosslinkGroup"), 25, "","", null);
-    /* 7 */ GROUPS[7] = new GroupType(RESOURCES.getString("genericGroup"), 26, "","", null);
-    /* 8 */ GROUPS[8] = new GroupType(RESOURCES.getString("graftGroup"), 27, "","", null);
-    /* 9 */ GROUPS[9] = new GroupType(RESOURCES.getString("merGroup"), 28, "","", null);
-    /* 10 */ GROUPS[10] = new GroupType(RESOURCES.getString("modificationGroup"), 29, "","", null);
-    /* 11 */ GROUPS[11] = new GroupType(RESOURCES.getString("monomerGroup"), 30, "","", null);
-    /* 12 */ GROUPS[12] = new GroupType(RESOURCES.getString("multipleGroup"), 11, "3", RESOURCES.getString("mulSgroupRepeatCount"), null); 
-    /* 13 */ GROUPS[13] = new GroupType(RESOURCES.getString("orderedMixtureGroup"), 17, "","", null);
-    /* 14 */ GROUPS[14] = new GroupType(RESOURCES.getString("rangeGroup"), 19, "3",RESOURCES.getString("rsruLabel"), null);
-    /* 15 */ GROUPS[15] = new GroupType(RESOURCES.getString("rgroupGroup"), 14, "R1", RESOURCES.getString("rgroupNumber"), null);
-    /* 16 */ GROUPS[16] = new GroupType(RESOURCES.getString("sruGroup"), 18, "n", RESOURCES.getString("sruLabel"), null);
-    /* 17 */ GROUPS[17] = new GroupType(RESOURCES.getString("superatomGroup"), 10, "noname", RESOURCES.getString("supSgroupName"), null);
-    /* 18 */ GROUPS[18] = new GroupType(RESOURCES.getString("unorderedMixtureGroup"), 16, "","", null);
+    // Name, edit command, repeating pattern, charge location and, for types with a subscript, its
+    // default value and label
+    /* 0 */ GROUPS[0] = new GroupType(RESOURCES.getString("anypolymerGroup"), 20, true, false);
+    /* 1 */ GROUPS[1] = new GroupType(RESOURCES.getString("componentGroup"), 15, false, true, "none", RESOURCES.getString("orderNumber")){
+      boolean isAcceptable(String subscr){
+        return isAcceptableComponentIndex(subscr);
+      }
+      // The order number is sent with a leading 'c', even if it is empty
+      String getParams(String subscr){
+        return super.getParams("c".concat(subscr));
+      }
+    };
+    /* 2 */ GROUPS[2] = new GroupType(RESOURCES.getString("copolymerGroup"), 21, true, false);
+    /* 3 */ GROUPS[3] = new GroupType(RESOURCES.getString("alternatingCopolymerGroup"), 22, true, false);
+    /* 4 */ GROUPS[4] = new GroupType(RESOURCES.getString("blockCopolymerGroup"), 23, true, false);
+    /* 5 */ GROUPS[5] = new GroupType(RESOURCES.getString("randomCopolymerGroup"), 24, true, false);
+    /* 6 */ GROUPS[6] = new GroupType(RESOURCES.getString("crosslinkGroup"), 25, true, false);
+    /* 7 */ GROUPS[7] = new GroupType(RESOURCES.getString("genericGroup"), 26, false, true);
+    /* 8 */ GROUPS[8] = new GroupType(RESOURCES.getString("graftGroup"), 27, true, false);
+    /* 9 */ GROUPS[9] = new GroupType(RESOURCES.getString("merGroup"), 28, false, true);
+    /* 10 */ GROUPS[10] = new GroupType(RESOURCES.getString("modificationGroup"), 29, true, false);
+    /* 11 */ GROUPS[11] = new GroupType(RESOURCES.getString("monomerGroup"), 30, true, true);
+    /* 12 */ GROUPS[12] = new GroupType(RESOURCES.getString("multipleGroup"), 11, false, false, "3", RESOURCES.getString("mulSgroupRepeatCount")){
+      boolean isAcceptable(String subscr){
+        return isAcceptableGroupMultiplier(subscr);
+      }
+    };
+    /* 13 */ GROUPS[13] = new GroupType(RESOURCES.getString("orderedMixtureGroup"), 17, false, false);
+    /* 14 */ GROUPS[14] = new GroupType(RESOURCES.getString("rangeGroup"), 19, true, false, "3", RESOURCES.getString("rsruLabel")){
+      boolean isAcceptable(String subscr){
+        return isAcceptableRangedSru(subscr);
+      }
+    };
+    /* 15 */ GROUPS[15] = new GroupType(RESOURCES.getString("rgroupGroup"), 14, false, false, "R1", RESOURCES.getString("rgroupNumber")){
+      boolean isAcceptable(String subscr){
+        return isAcceptableRgroupNumber(subscr);
+      }
+    };
+    /* 16 */ GROUPS[16] = new GroupType(RESOURCES.getString("sruGroup"), 18, true, false, "n", RESOURCES.getString("sruLabel")){
+      boolean isAcceptable(String subscr){
+        return RepeatingUnitSgroup.isAcceptableSru(subscr);
+      }
+    };
+    /* 17 */ GROUPS[17] = new GroupType(RESOURCES.getString("superatomGroup"), 10, false, false, "noname", RESOURCES.getString("supSgroupName")){
+      boolean isAcceptable(String subscr){
+        return isAcceptableSuperatomName(subscr);
+      }
+      // The help text only concerns superatom names
+      boolean hasHelp(){
+        return true;
+      }
+    };
+    /* 18 */ GROUPS[18] = new GroupType(RESOURCES.getString("unorderedMixtureGroup"), 16, false, false);
   }
 
   public Object callback(String method, Object o){
@@ -403,73 +468,36 @@
    * Checks that the contents of the textfield is good -- it is acceptable and OK button is activated
    */
   private void setOK(){
-    String s = this.getSubscript();
-    
-    boolean acceptable = false;
-    
-    // Checking if the string is valid for the selected group type
-    int id = this.GROUPS[this.creationActionI].create_action;
-    
-    if (id == 10) { // superatom
-    	acceptable = isAcceptableSuperatomName(s);
-    } else if (id == 11) { // multiple group
-    	acceptable = isAcceptableGroupMultiplier(s);
-    } else if (id == 14) { // R-group
-    	acceptable = isAcceptableRgroupNumber(s);
-    } else if (id == 15) { // component
-    	acceptable = isAcceptableComponentIndex(s);
-    } else if (id == 17 || id == 20 || id == 21 || 
-    		id == 23 || id == 24 || id == 22 || 
-    		id == 25 || id == 26 || id == 27 || 
-    		id == 28 || id == 29 || id == 30) {
-        acceptable = true;
-    } else if (id == 16) {
-  	  acceptable = true;
-    } else if (id == 18) { // SRU
-      acceptable = RepeatingUnitSgroup.isAcceptableSru(s);
-    } else if (id == 19) { // ranged SRU
-      acceptable = isAcceptableRangedSru(s);
-    }
-
-    // Types without a matching branch leave acceptable false and keep OK disabled.
-    okay.setEnabled(acceptable);
+    // The selected group type decides whether the string is valid for it
+    okay.setEnabled(this.GROUPS[this.creationActionI].isAcceptable(this.getSubscript()));
   }
 
   public void keyPressed(KeyEvent ev){}
   public void keyTyped(KeyEvent ev){}
 
-  private void enableTextField(int index){
-    this.subscriptLabel.setText(GROUPS[index].subscriptLabel);
-    this.subscriptTxt.setText(GROUPS[index].subscriptValue);
-    this.subscriptTxt.setEditable(true);
-    this.subscriptTxt.setEnabled(true);
-  }
-
+  /**
+   * Shows the subscript of the given type. A type without a subscript has no label and an empty
+   * value, so nothing of the previous type stays in the field.
+   */
+  private void showSubscript(GroupType type){
+    this.subscriptLabel.setText(type.subscriptLabel);
+    this.subscriptTxt.setText(type.subscriptValue);
+    this.subscriptTxt.setEditable(type.takesSubscript());
+    this.subscriptTxt.setEnabled(type.takesSubscript());
+  }
+
+  /** Disables the text field and its help button but leaves the text as it is. */
   private void disableTextField(){
     this.subscriptTxt.setEditable(false);
     this.subscriptTxt.setEnabled(false);
     this.subscriptHelp.setEnabled(false);
   }
   
-  private boolean hasRepeatingPattern(int id) {
-	  return (id == 20) || (id == 18) ||
-  			(id == 21) || (id == 22) ||
-  			(id == 23) || (id == 24) ||
-  			(id == 25) || (id == 27) ||
-  			(id == 29) || (id == 30) ||
-  			(id == 19);
-  }
-  
-  private boolean canHaveCharge(int id) {
-	  return (id == 15) || (id == 26) ||
-  		(id == 28) || (id == 30);
-  }
-  
   /* This method is used to set up the type of group command that is being used -- also enables/disables the 
    * text box if it needs it for a particular command
    */
   private void setType(int i){
-  	int id = GROUPS[i].create_action; // the command for the group
+  	GroupType type = GROUPS[i]; // the group type to switch to
 
     typeCombo.setSelectedIndex(i);
     // The outgoing type's text is stored before the index moves, so switching back shows what the
@@ -484,18 +512,12 @@
       
     }
     
-    // Determine whether to enable textbox or not for the Subscript text field -- it enables/disables based on id 
-    if(id == 10 || id == 11 || id == 14
-	||id == 15 || id == 18 || id == 19){
-	    enableTextField(i);
-	  }else{
-	    disableTextField();
-	  }
-    // The help text only concerns superatom names, so the button is enabled for command 10 alone.
-    this.subscriptHelp.setEnabled(id == 10);
-    this.superscriptCombo.setEnabled( this.hasRepeatingPattern(id) );
-    this.onAtoms.setEnabled( this.canHaveCharge(id) );
-    this.onGroup.setEnabled( this.canHaveCharge(id) );
+    // Only the inputs that the group type takes are enabled
+    showSubscript(type);
+    this.subscriptHelp.setEnabled( type.hasHelp() );
+    this.superscriptCombo.setEnabled( type.repeatingPattern );
+    this.onAtoms.setEnabled( type.chargeable );
+    this.onGroup.setEnabled( type.chargeable );
     this.setOK();
     // the sizes of the components are changed, so we have to pack the dialog
     this.dialog.pack();
@@ -510,9 +532,7 @@
     	sgroup.setChargeLocation(onAtoms.isSelected() ? 1 : 2);
     	this.sgroup = null;
     } else {
-    	String params = ""; // Parameters string for the edit command -- the format of the string depends on the command
     	String subscr = getSubscript(); //  Text inputted in subscript text box
-    	String superscript = getSuperScript(); // chosen item from super script combo box
 
     	MolEditor medit = sketchPanel.getEditor(); // Editor for the commands
 
@@ -523,32 +543,8 @@
 
     	int create_cmd = this.GROUPS[this.creationActionI].create_action; // get id for edit command
 
-    	// Ordered and unordered mixtures take no subscript
-    	if (create_cmd == 17 || create_cmd == 16) {
-    		subscr = "";
-    	}
-
-    	// Build up parameter string based on the current selected command -- string has always superscript first and then subscript
-    	if (hasRepeatingPattern(create_cmd)){
-    		params = params.concat(superscript);
-    		params = params.concat(subscr);
-    	}
-
-    	// R-groups, multiple groups and superatoms take the subscript only
-    	if (create_cmd == 14 || create_cmd == 11 || create_cmd == 10){
-    		params = params.concat(subscr);
-    	}
-
-    	// Continues building up the param string -- handles subscripts for components and adds 'c'
-    	if (create_cmd == 15){
-    		params = params.concat("c");
-    		params = params.concat(subscr);
-    	}
-
-    	// Adds charge location into param string if there should be one
-    	if (canHaveCharge(create_cmd)) {
-    		params = params.concat(getChargeLocation());
-    	}
+    	// Parameters string for the edit command -- the group type builds it from the inputs it takes
+    	String params = this.GROUPS[this.creationActionI].getParams(subscr);
 
     	// Edits the selection based on the command and parameters
     	medit.edit(create_cmd, params);
